When a radio stream fails, the screen only shows a message telling the listener to try again later and offers no way to do so. Let the listener retry the current station straight from that message. Station list errors should keep their plain message.

When MediaPlayer reports a failure, onError builds a message from what and extra, passes it to onClickSnackbar and returns false. The Snackbar tells the user to try again later, but it carries no action. The listener has to find another way to restart the stream. The play button is probably a poor one, because it toggles the player's state rather than starting the stream afresh, and tapping the station already selected probably does nothing.

I want the retry on the error message itself, because that is where the user learns of the failure. onClickSnackbar also serves parse errors, where restarting a stream makes no sense, so the action must not go into that shared function. Instead I move the construction of the Snackbar into a private helper that returns it unshown. onClickSnackbar keeps its signature and simply shows the result, while onError attaches the action first. An automatic retry would need a limit and a delay, and could loop against a dead stream, so a user tap is the safer choice.

The pause flag needs care. After a failure the user may tap play, and if playback is still stopped, isClickPause becomes true and playSelectedStation skips playing. A retry that only called playSelectedStation would then do nothing. Tapping retry is a clear request to play, so it clears isClickPause first. Two comments list what ends a pause, and both have to mention the retry. The action plays whatever station is current when it is tapped, which is right if the selection has changed since the error.

With what = 1 and extra = -1004, the present code shows "服務暫時停止，請稍後再試。(1, -1004)" and nothing to tap. The new code shows the same text with a "重試" action. A test should pin down that this action starts playback even when isClickPause is true, that onError still returns false, and that a direct onClickSnackbar call shows no action.

@@ -62,8 +62,8 @@
     private var mTipsDialog: MaterialDialog? = null
     private lateinit var binding: ActivityPbsBinding
     /**
-     * Cleared by tapping a different station, or by the play button when its tap leaves playback
-     * running.
+     * Cleared by tapping a different station, by the play button when its tap leaves playback
+     * running, or by retrying after a playback error.
      */
     var isClickPause = false
     var pbsLists = ArrayList<PbsProgramListBean>()
@@ -166,7 +166,7 @@
             setPlayerLayer(playState)
             // Read after setPlayerLayer has updated the button, so this is true exactly when the
             // tap left playback stopped. playSelectedStation then skips auto-play until the user
-            // picks a station or taps play again.
+            // picks a station, taps play again or retries after a playback error.
             isClickPause = !binding.imgPlay.isSelected
             MainActivity.isPbsOn = playState
             KLog.d("", " playState $playState , isPbsOn ${MainActivity.isPbsOn} , ")
@@ -495,20 +495,31 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         val msg = "$what, $extra"
-        onClickSnackbar(msg)
+        makeErrorSnackbar(msg).setAction("重試") { retryPlayback() }.show()
         // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
         // completion listener, if one is set.
         return false
     }
 
+    private fun retryPlayback() {
+        // Asking for a retry is asking for sound, so any earlier pause is forgotten. Otherwise
+        // playSelectedStation would skip the station.
+        isClickPause = false
+        playSelectedStation()
+    }
+
     fun onClickSnackbar(msg: String) {
+        makeErrorSnackbar(msg).show()
+    }
+
+    private fun makeErrorSnackbar(msg: String): Snackbar {
         // Shown on the content root with the given text in parentheses. Parse errors and player
         // errors both use it.
-        Snackbar.make(
+        return Snackbar.make(
             findViewById(android.R.id.content),
             "服務暫時停止，請稍後再試。($msg)",
             Snackbar.LENGTH_LONG
-        ).show()
+        )
     }
 
     //自動播放
